The text generation filter can only put text inside a matched element: the before-content text goes just after the start tag and the after-content text just before the end tag. There is no way to put text around an element, before its start tag or after its end tag, such as a separator between sibling paragraphs or a label in front of a heading. Add two optional settings per element group, before-element and after-element, that write text just outside the element. Groups that leave them unset must give exactly the output they give today.

Today the filter reads the ELEMENTS compound parameter once in startDocument. For every element it looks up the first parameter group whose ELEMENT_MATCH equals the qName. In startElement the start tag is forwarded first, and then the group's BEFORE_CONTENT string is sent through super.characters. In endElement the AFTER_CONTENT string is sent first and the end tag is forwarded after it. The comments on both sides say why: that order keeps the generated text inside the element. So both insertion points the filter offers lie within the element's own content.

The gap is the position outside the element. To get text between two sibling elements today, a user has to match the parent and cannot tell siblings apart. Or they misuse after-content, and then the text ends up inside the element, where later filters or a stylesheet treat it as part of that element's content. Setting text around an element is the natural next step for a filter whose whole job is generating text at element boundaries. The SAX event order already gives me the two spots I need: just before the start tag is forwarded, and just after the end tag is forwarded.

I want two new property identifiers next to the existing ones, BEFORE_ELEMENT as "before-element" and AFTER_ELEMENT as "after-element", each with the same one-line doc comment style. They are registered in init with setRecognizedProperty, just as BEFORE_CONTENT and AFTER_CONTENT are. The existing members are registered that way, so the new group keys are probably expected to be registered the same way. They live in the same parameter group as ELEMENT_MATCH, so one group can carry all four texts for one element name. I also extend the class javadoc so it describes the two new positions.

In startElement the lookup has to move ahead of super.startElement, because the before-element text must be emitted before the start tag goes downstream. The order becomes: find the group, write its before-element text if present, forward the start tag, then run the existing before-content block unchanged. Moving the lookup does not change its result. findFirstParameterGroupWith is called with the same ELEMENT_MATCH and qName, and nothing between the old and new call sites touches compoundParameter. The comment above the forward call changes to say that it sits there so the content text below lands inside the element. The old comment said "Forwarded first", which is no longer true.

In endElement the group is already found before anything is written, so I leave the after-content block alone. After super.endElement I add the after-element block, which uses the same item variable. The comment "Forwarded last so the after-content text stays inside the element" becomes false, because something now follows the forward. I reword it to say the end tag is forwarded after the content text. I considered a small private helper that writes a named string value of a group. It would collapse four near-identical blocks. But rewriting the two existing blocks is not needed for this feature, so I keep the new blocks inline in the same shape as the existing ones: a null check on item, getStringValue, a null check on the string, then super.characters with toCharArray, 0 and length.

Compatibility rests on the null checks. The existing code already treats a null from getStringValue as "add nothing", so a group without the new keys returns null for them and emits no extra characters events. Every existing configuration, including the test that runs the filter over "<r><p>x</p><q>y</q><p>z</p></r>", produces the same event stream as before. The only extra work is two getStringValue calls per matched element.

Take a group matching "p" with before-content "[" and after-content "]". On "<r><p>x</p></r>" the present code gives "<r><p>[x]</p></r>", and the new code gives the same. Now add before-element "(" and after-element ")" to that group. The present code ignores the two keys and still gives "<r><p>[x]</p></r>". The new code gives "<r>(<p>[x]</p>)</r>": the parentheses are characters of r, and the brackets stay characters of p. With the earlier test input and only after-element set to "|" on p, the output becomes "<r><p>x</p>|<q>y</q><p>z</p>|</r>". That is the sibling separator the task is about, though it also follows the last p.

One edge case needs care: the document element. If the group matches the root, before-element and after-element text is emitted as characters outside any element. That is not well-formed XML, and a downstream serializer may reject it or write it anyway. I don't add a guard. It is a configuration choice, the same way the filter already trusts the configured text, and tracking depth only to suppress it would change what the user asked for without telling them. Like the existing texts, the new strings are passed as character data, so any markup in them is escaped by a serializer rather than turned into elements.

Another point is that only the first matching group is used, as the existing comment says. The outside texts follow that rule too. Someone who puts before-element in a second group for the same name will see it ignored, exactly as a second before-content is ignored today. Since compoundParameter is still read once per document in startDocument, new settings apply from the next document, as before.

A test should pin down the order of the four insertion points on one element: before-element, start tag, before-content, content, after-content, end tag, after-element. It should also check that nested elements get their outside text in the parent's content. The case where the new keys are absent should stay byte-for-byte identical to today's output for the existing input. A case with only after-element set on p in the "<r><p>x</p><q>y</q><p>z</p></r>" document would pin the separator use directly.

@@ -10,6 +10,8 @@
 /**
  * For each element named in a group of the ELEMENTS parameter, inserts that group's BEFORE_CONTENT
  * text just inside the start tag and its AFTER_CONTENT text just inside the end tag.
+ * The group's BEFORE_ELEMENT text is written just before the start tag and its AFTER_ELEMENT
+ * text just after the end tag, so they become content of the enclosing element.
  */
 public class TextGenerationFilter extends TLRFilterBase {
 
@@ -24,6 +26,12 @@
 
 	/** property identifier: text written before the end tag */
 	public static final String AFTER_CONTENT = "after-content";
+
+	/** property identifier: text written before the start tag */
+	public static final String BEFORE_ELEMENT = "before-element";
+
+	/** property identifier: text written after the end tag */
+	public static final String AFTER_ELEMENT = "after-element";
 
 	/** Constructs a pass through filter with no parent.  */
 	public TextGenerationFilter() {
@@ -43,6 +51,8 @@
 		setRecognizedProperty(ELEMENT_MATCH);
 		setRecognizedProperty(BEFORE_CONTENT);
 		setRecognizedProperty(AFTER_CONTENT);
+		setRecognizedProperty(BEFORE_ELEMENT);
+		setRecognizedProperty(AFTER_ELEMENT);
 	}	
 
 	
@@ -60,12 +70,21 @@
 			Attributes atts) 
 		throws SAXException {
 
-			// Forwarded first so the generated text lands inside the element.
-			super.startElement(uri, localName, qName, atts);
 			// Only the first group matching the element name is used; a missing value adds no
 			// text.
 			ParameterGroup item = 
 				this.compoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, qName);
+
+			// Written before the start tag is forwarded, so this text lands outside the element.
+			if(item!=null){
+				String beforeElement = item.getStringValue(BEFORE_ELEMENT);
+				if(beforeElement != null){
+					super.characters(beforeElement.toCharArray(),0,beforeElement.length());
+				}
+			}
+
+			// Forwarded here so the content text below lands inside the element.
+			super.startElement(uri, localName, qName, atts);
 
 			if(item!=null){
 				String beforeContent = item.getStringValue(BEFORE_CONTENT);
@@ -85,8 +104,14 @@
 			if(afterContent != null)
 				super.characters(afterContent.toCharArray(),0,afterContent.length());							
 		}
-		// Forwarded last so the after-content text stays inside the element.
+		// Forwarded after the content text so it stays inside the element.
 		super.endElement(uri, localName, qName);
+		// Written after the end tag so this text lands outside the element.
+		if(item!=null){
+			String afterElement = item.getStringValue(AFTER_ELEMENT);
+			if(afterElement != null)
+				super.characters(afterElement.toCharArray(),0,afterElement.length());
+		}
 	}
 	
 	private CompoundParameter	compoundParameter;
